Moving the check mark in the sort list takes two steps today. The caller sets the new selected position, and then has to redraw rows on its own. Until it does, the old row keeps its check mark and the new row stays bare. There is also no direct way to ask which entry is checked, or to clear the check mark. A caller should be able to move or clear the check mark and see it change right away, redrawing only the rows involved rather than the whole list. It should also be able to read back the checked entry.

The adapter keeps the check mark in a single int, `selectedPosition`, where -1 means nothing is checked. `convert` compares `helper.getAdapterPosition()` with that field and shows or hides `ivGreenGou`. The only way to change the field is `setSelectedPosition`, which just assigns it. The field's comment says so: the setter does not refresh rows, so the change appears only after the rows are rebound. A caller that wants the new check mark on screen must call one of the notify methods itself. The simplest choice, `notifyDataSetChanged`, redraws every row and drops item animations for a change that touches at most two rows.

The need is a selection call that knows which rows are affected. The adapter already has that knowledge, because it holds the previous value in `selectedPosition`. When the check mark moves from row 2 to row 5, only those two rows need `convert` again. Row 2 has to hide the mark and row 5 has to show it; every other row is unaffected.

One approach the code invites is to make `setSelectedPosition` notify by itself. I do not want to do that. Its comment promises that it does not refresh. A caller may set the position before the data is attached, or may already call `notifyDataSetChanged` right after it, and an extra notify inside the setter would double the work or fire at a bad moment. So the setter keeps its current behaviour. I am adding a separate `selectPosition(int)`. It remembers the old value, stores the new one, and then asks for a redraw of the old row and the new row. If the position does not change, it returns early so that no rows flicker. `clearSelection()` is just `selectPosition(-1)`, so there is one code path.

The redraw goes through a small private `refreshRow`. It calls `notifyItemChanged` only when the position lies between 0 and `getItemCount()` exclusive. That covers two cases: a position of -1, as when the check mark is cleared, and a stale position left over from data that has since shrunk. Without the guard, `notifyItemChanged(-1)` would be a bogus notification. The positions used here are the same adapter positions that `convert` compares against, so the row that gets redrawn is the row whose check mark changes.

Reading the checked entry is the other gap. Callers probably index the data themselves with `getSelectedPosition()`. A `getSelectedItem()` that returns the `Level1`, or null when the position is -1 or beyond `mData.size()`, saves them the bounds check. It indexes `mData` with the same number that `convert` treats as an adapter position. `getSectionForPosition` does the same, indexing `mData` with `helper.getAdapterPosition()`, so the adapter probably runs without header rows. I am keeping that assumption rather than mixing two position systems.

Here is an example with rows A, A, B, C, D, E and row 2 checked. Under the present lines, `setSelectedPosition(5)` changes only the field. Row 2 still shows the mark and row 5 does not, until something rebinds them. Under the new lines, `selectPosition(5)` stores 5 and redraws rows 2 and 5. `convert` then hides the mark on row 2 and shows it on row 5, and `getSelectedItem()` returns the sixth entry. Calling `selectPosition(5)` again does nothing. `clearSelection()` redraws row 5 only, because the -1 target is skipped. After that `getSelectedItem()` is null.

Another edge case is a stale selection. With 3 rows in the list and `selectedPosition` still at 7, `selectPosition(1)` skips the redraw for 7 and redraws row 1, and `getSelectedItem()` before the call returns null instead of throwing. Nothing in `convert`, the section lookups or the tag logic changes. The field comment needs an update: it should still state that the setter does not refresh, and it should now point to the methods that do.

A test should pin down four things. First, `selectPosition` moves the mark and leaves `getSelectedPosition` equal to the new value. Second, selecting the same position twice produces no item-changed notification. Third, clearing yields -1 and a null `getSelectedItem`. Fourth, out-of-range positions neither throw nor notify. An adapter data observer that records `onItemRangeChanged` calls would show exactly which rows were asked to redraw.

@@ -19,8 +19,9 @@
 
 public class SortAdapter extends BaseQuickAdapter<Level1, BaseViewHolder> {
     /**
-     * A value of -1 means no row carries the check mark. The setter does not refresh rows, so a
-     * change shows only after they are rebound.
+     * A value of -1 means no row carries the check mark. setSelectedPosition does not refresh rows,
+     * so a change made through it shows only after they are rebound; selectPosition and
+     * clearSelection redraw the affected rows at once.
      */
     private  int selectedPosition = -1;
 
@@ -28,8 +29,40 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the item that carries the check mark, or null when nothing is selected or the
+     * selected position lies outside the current data.
+     */
+    public Level1 getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws only the row that lost it and the row
+     * that gained it. Pass -1 to clear the check mark.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Removes the check mark and redraws the row that carried it.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
     }
 
     public SortAdapter(List<Level1> data) {
@@ -78,4 +111,10 @@
         }
         return -1;
     }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
